The promo code screen leaves the user guessing after they press the send button. A code of three characters or fewer is ignored without a word. While a longer code is on its way nothing shows it, and further presses send it again. If the request fails, or the server answers with success but no content, nothing appears at all.

Tell the user why a short code is not sent, show that a request is running and accept no second one meanwhile, and say so when no usable answer comes. Keep the typed code in those cases. Existing success and error dialogs stay.

The click handler for the button holds a single condition, `text_promo.length() > 3`, and no else branch. If the condition holds, the text goes to `setPromo`; if not, the handler simply ends. The comment above it admits as much, since it says such codes are silently ignored. To somebody holding a phone, that is the same as a broken button.

The second gap is the wait. `setPromo` builds the call and enqueues it, and nothing on the screen changes between that moment and the reply. The button stays pressable, so an impatient user who taps three times starts three requests for one code. A promo code is probably good for one use per user, so the later replies may well be refusals arriving on top of a success. I cannot settle that from here, but one press leading to one request is right either way.

The third gap is the end of the request. `onFailure` prints the stack trace and does nothing more, and its comment says the user sees no dialog or toast. There is a quieter sibling of that case in `onResponse`: Retrofit gives a null `body()` for a 204 answer, and `errorBody()` is null too because the status is a success. The branch that shows the error toast has nothing after it, so such a reply also vanishes.

I treat these as one need: every press of the button should have a visible consequence. Closing only the second gap would make the third worse. If I disable the button during a request and forget a path on which the request ends, the user is left with a dead button, so the waiting state and the silent endings have to be handled together.

For the short code I considered greying out the button until the text is long enough. That needs a text watcher, and a disabled button still does not say what is wrong; depending on its background it may not even look disabled. Setting `error` on `text_promo` explains the rule right where the user is typing, and the platform takes the message away again as the text is edited. I also request focus, because the message bubble only opens on a focused field. The threshold itself does not move.

For the waiting state I use what is already on the screen. The button goes disabled and its label changes to "Отправка…". A progress bar would need a layout change, while the button is where the user's eye already is. The label to restore comes from the button itself in `onCreate`, stored in `button_label`, so I do not repeat a text that belongs to the layout. This is also why `button_promo` turns from a local into a property: the callbacks need to reach it later.

I keep a `sending` flag beside the disabled state. The view system posts clicks to the main thread, so a tap could be queued just before the button is disabled, and `performClick` does not look at the enabled state at all. The check at the top of `sendCode` costs three lines and makes the rule hold however the click arrives. Since the callbacks come back on the main thread, as the comment in `setPromo` notes, a plain boolean is enough.

Take "AB1", which has length 3. Under the present lines 3 > 3 is false and nothing happens. Under the new lines the same comparison is false, no request starts, and the field shows "Код должен быть длиннее трёх символов" with "AB1" still in it. Now take "AB12", length 4, with the network down and the button pressed twice in quick succession. Today two requests are enqueued, both end in `printStackTrace`, and the screen never changes. Afterwards one request is enqueued, the second press returns early, and when the call fails the button gets its label back and a toast says that there is no answer from the server and to try again. "AB12" stays in the field, so trying again is one press.

The toast wording is deliberately vague about the cause. `onFailure` receives a lost connection, a timeout and a reply that cannot be parsed alike, and in the last two the server may already have handled the code. Claiming that there is no internet would sometimes be false, so the text only says that no answer came. I use the same text for the empty success, because from the user's side it is the same situation. A toast rather than the error dialog also suits these cases: `listener` clears the field on exit, and here the code is worth keeping.

Resetting the state is the first thing `onResponse` does, before either body is looked at, so no branch can skip it. In `onFailure` it happens right after the stack trace, which I leave in place. I do not lock the text field during the request. Disabling a focused field drops the keyboard and probably the focus with it, which would be annoying after a failed attempt. Closing the screen while waiting also works as before through the close button; a failure after that still produces the toast, which seems useful, since the user left without learning the outcome.

Nothing changes for whoever opens the screen. The payment fragment starts it with a plain intent, and an existing test builds it through Robolectric's full setup; both need no extra data, and all the new properties are filled in or initialised by the time `onCreate` has found the button. The new texts are literals in Russian, in the same way as the "Ошибка сервера" fallback, so I follow that habit instead of introducing resources for three strings.

A test should pin the boundary first: three characters give an error on the field and leave the button enabled, four give no error and a disabled button with the waiting label. With a stubbed server it should then check that a second click during the request sends nothing, and that a failure and a 204 each restore the original label, re-enable the button, show the toast and keep the text. A refused code should still open its dialog and toast as today, with the button usable again behind them.

@@ -4,6 +4,9 @@
  * ScanNoCompleteDialog and a toast with the parsed or fallback message. The two listeners decide
  * what closing each dialog does: after an error the input is only cleared so the user can retry,
  * and after success the input is cleared and the activity finishes.
+ * While a code is on its way the send button is disabled and its label says so. A code that is
+ * too short gets a message on the field, and a request that ends without a usable answer gets a
+ * toast. The input is kept in both cases.
  */
 package tech.selrilin.togoapp.ui.promcode
 
@@ -41,6 +44,10 @@
     lateinit var text_promo: EditText
     lateinit var text_bonus: TextView
     lateinit var contentView: EditText
+    lateinit var button_promo: Button
+    // The button's own label from the layout, put back once a request is over.
+    private lateinit var button_label: CharSequence
+    private var sending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prom_code)
@@ -50,13 +57,9 @@
         text_bonus.text = "" + SingletonClassApp.getInstance().bonus_user / 100
         val closeButton = findViewById<FrameLayout>(R.id.close_btn)
         closeButton.setOnClickListener { finish() }
-        val button_promo = findViewById<Button>(R.id.button_promo)
-        button_promo.setOnClickListener {
-            // Codes of three characters or fewer are silently ignored, with no request sent.
-            if (text_promo.length() > 3) {
-                setPromo(text_promo.text.toString());
-            }
-        }
+        button_promo = findViewById(R.id.button_promo)
+        button_label = button_promo.text
+        button_promo.setOnClickListener { sendCode() }
         // Used after an error, this clears the field but keeps the screen open for another
         // attempt.
         listener = object : ScanNoDialogListener {
@@ -89,12 +92,33 @@
         img_logo = findViewById(R.id.imageView22)
     }
 
+    /**
+     * Sends the typed code, or says on the field why it is not sent. The input is left as it is,
+     * so the user can go on typing.
+     */
+    private fun sendCode() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (sending) {
+            return
+        }
+        // Codes of three characters or fewer are never sent.
+        if (text_promo.length() > 3) {
+            text_promo.error = null
+            setPromo(text_promo.text.toString())
+        } else {
+            text_promo.error = "Код должен быть длиннее трёх символов"
+            text_promo.requestFocus()
+        }
+    }
+
     private fun setPromo(code: String) {
         // The request runs asynchronously, and Retrofit delivers these callbacks on the main
         // thread, so they can touch views directly.
         val call = ApiClient().setPromo(code)
+        showSending(true)
         call.enqueue(object : Callback<Promcode?> {
             override fun onResponse(call: Call<Promcode?>, response: Response<Promcode?>) {
+                showSending(false)
                 // For a successful HTTP status Retrofit fills body() and leaves errorBody() null.
                 // For an error status it is the other way round.
                 val bodysuccess = response.body()
@@ -108,12 +132,16 @@
                     callOnBackDialog("", listener)
                     Toast.makeText(this@PromCodeActivity, error!!.codeMessage, Toast.LENGTH_LONG)
                         .show()
+                } else {
+                    // A success without content, such as 204, leaves both bodies null.
+                    showNoAnswer()
                 }
             }
 
             override fun onFailure(call: Call<Promcode?>, t: Throwable) {
-                // Network failures are only logged, and the user sees no dialog or toast.
                 t.printStackTrace()
+                showSending(false)
+                showNoAnswer()
             }
         })
     }
@@ -135,6 +163,25 @@
     }
 
     /**
+     * Marks a request as running or over. While it runs the button cannot be pressed, and its
+     * label tells the user that the answer is still awaited.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        button_promo.isEnabled = !active
+        button_promo.text = if (active) "Отправка…" else button_label
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer. The cause may be the
+     * network, a timeout or an unreadable reply, so the text names none of them.
+     */
+    private fun showNoAnswer() {
+        Toast.makeText(this, "Нет ответа от сервера. Попробуйте ещё раз", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * Wraps the caller's listener so that only the exit action is forwarded and the optimize
      * action does nothing.
      */
